The category screen crashes when the category data it gets is unusable, not just missing. In offline mode, a saved cache that is malformed, holds the literal null, or is not a list brings the activity down. Online, a valid JSON reply without a data.category list, or with fields of the wrong shape, does the same. Null entries inside either list also crash it. An unreadable cache should show an empty screen, the way a missing cache already does. An unusable server reply should lead to the same retry dialog as a failed request.

Right now loadCategories trusts whatever JSON reaches it. In offline mode it reads the "category" string from Offline_Pref and passes Gson's result for a List<ModelCategory.Category> straight to show. Online, the response lambda parses the whole reply into ModelCategory and passes data.category to show. The only defence is the "[]" default in getString. The comment says it exists so the screen shows no rows instead of failing. That covers a missing key and nothing else.

Several inputs get through. A cached value of "null" or an empty string makes Gson return null. show then hands null to CategoryAdapter and calls categories.size(), which throws a NullPointerException. A cached "{}" is valid JSON but not an array, so Gson throws JsonSyntaxException inside loadCategories itself. That runs from onCreate, so the activity dies before it ever appears. A cached "[null]" gets through parsing, but show reads categories.get(0).categoryId and throws.

The online path has the same weakness. JsonObjectRequest already sends non-JSON bodies to the error listener, so the cases left over are valid objects of the wrong shape. A reply like {"status":"error"} leaves data null, so reading data.category throws inside the lambda. A reply like {"data":{}} leaves category null, and show throws on size(). A reply whose category is a string instead of an array makes Gson throw. Volley probably delivers the response on the main thread, so each of these is an app crash rather than a failed request.

I want a cache that cannot be read to behave exactly like one that is missing: an empty list and no rows. That is the outcome the existing comment already promises, and the user can still leave offline mode to get fresh data. For the server I take a different path. A reply I cannot use is no better than no reply, and the screen already has a recovery path for failed requests, the ConnectionDialogs dialog with this activity as listener. So the response lambda calls ConnectionDialogs.show(this, this) when no category list can be read, and show otherwise. Retry and the Wi-Fi settings round trip then call loadCategories again, as they already do.

One option would be to make show tolerate null and skip null items inside its loop. I'd rather not. show is public and its contract is simple: give it a list and it displays it. Patching it would hide the online case, where an empty screen with no explanation is worse than a retry prompt. It would also leave the Gson exceptions uncaught, since those are thrown before show is reached. Wrapping all of loadCategories in a try/catch is also wrong. It would mix the cache and network cases, which need different outcomes, and it would not cover the response lambda, which runs later.

So I add two small private parsers, one per source, that return null when nothing usable comes out. parseSavedCategories does the typed list parse. parseServerCategories parses ModelCategory and returns null when the model or its data is null. Both catch JsonParseException rather than only JsonSyntaxException, because that base class also covers JsonIOException at no cost. Both pass their list through a third helper that copies it without null entries. A "[null, {...}]" then shows one row instead of crashing, and the adapter probably never gets a null row either. The helper builds a fresh ArrayList with a plain loop instead of removeIf, so it needs nothing newer than the file already uses. The offline branch maps null to an empty ArrayList. The online branch maps null to the dialog.

An empty list from the server, {"data":{"category":[]}}, is readable and stays an empty screen, as it is today. I do not treat it as an error, because a server with no categories is a legitimate state. A well-formed cache or reply yields the same items in the same order as before. show is untouched, so scrolling to the category whose id matches code works as it does today. The row count the existing tests check, six online and one offline, should be unaffected as long as their fixtures hold no null entries. That probably still needs checking against the fixtures.

The edge cases map out like this. A cache of "null" gives an empty adapter. A cache of "{}" gives an empty adapter instead of an exception in onCreate. A cache of "[null]" gives an empty adapter. A reply of {"status":"error"} opens the connection dialog, and so does {"data":{"category":"x"}}. None of these reaches show with a null list or a null element. One change a caller would notice is that a server list with null entries now displays fewer rows than it has entries.

Besides the code, two comments change. The header comment says the dialog appears "on a network error". It now has to say an unusable reply does the same, and that an unreadable cache shows as an empty list. The comment above the offline read is widened to cover unreadable caches as well as missing ones. The comment above the POST gets one sentence saying a reply without a readable data.category is handled like a failed request. The new code needs two imports, com.google.gson.JsonParseException and java.util.ArrayList.

A test should pin down the offline cases first. With Offline_Pref "category" set to "{}", then "null", then "[null]", the activity should start and list.getAdapter().getItemCount() should be zero each time. For the server, a mocked reply of {"data":{}} should show the connection dialog rather than crash, and choosing retry should issue a fresh request. A reply with one null among valid categories should give an item count one lower than the array length.

@@ -1,8 +1,9 @@
 /*
  * Loads categories either from the offline cache in preferences or by a Volley POST to the server,
- * then shows them through CategoryAdapter and scrolls to the one whose id matches code. On a
- * network error it shows ConnectionDialogs with itself as listener; retrying and returning from
- * Wi-Fi settings both call loadCategories again.
+ * then shows them through CategoryAdapter and scrolls to the one whose id matches code. An offline
+ * cache that cannot be read shows as an empty list. On a network error, or a server reply that
+ * holds no readable category list, it shows ConnectionDialogs with itself as listener; retrying and
+ * returning from Wi-Fi settings both call loadCategories again.
  */
 package com.Brirofen.coloringbook;
 
@@ -19,9 +20,11 @@
 import com.android.volley.toolbox.Volley;
 import com.example.coloring_book.model.ModelCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiali.suishoudrawer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.CategoryAdapter;
@@ -54,17 +57,24 @@
 
     public void loadCategories() {
         if (NetworkUtils.isOfflineMode(this)) {
-            // The default "[]" turns a missing cache into an empty list, so the screen shows no
-            // rows instead of failing.
+            // The default "[]" turns a missing cache into an empty list, and a cache that cannot
+            // be read is treated the same way, so the screen shows no rows instead of failing.
             String saved = getSharedPreferences("Offline_Pref", MODE_PRIVATE).getString("category", "[]");
-            show(new Gson().fromJson(saved, new TypeToken<List<ModelCategory.Category>>() {
-            }.getType()));
+            List<ModelCategory.Category> cached = parseSavedCategories(saved);
+            show(cached != null ? cached : new ArrayList<>());
             return;
         }
         // The POST carries no body; the response object is parsed whole, and only data.category is
-        // shown.
+        // shown. A reply without a readable data.category is handled like a failed request.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST, CreationStorage.apiUrl + "category.php", null,
-                response -> show(new Gson().fromJson(response.toString(), ModelCategory.class).data.category),
+                response -> {
+                    List<ModelCategory.Category> categories = parseServerCategories(response.toString());
+                    if (categories != null) {
+                        show(categories);
+                    } else {
+                        ConnectionDialogs.show(this, this);
+                    }
+                },
                 error -> ConnectionDialogs.show(this, this)));
     }
 
@@ -77,6 +87,43 @@
                 list.scrollToPosition(i);
             }
         }
+    }
+
+    /** Parses the offline cache; null when it is malformed or holds no list. */
+    private List<ModelCategory.Category> parseSavedCategories(String saved) {
+        try {
+            return withoutNullEntries(new Gson().fromJson(saved, new TypeToken<List<ModelCategory.Category>>() {
+            }.getType()));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Parses the server reply; null when it is malformed or has no data.category. */
+    private List<ModelCategory.Category> parseServerCategories(String json) {
+        try {
+            ModelCategory model = new Gson().fromJson(json, ModelCategory.class);
+            if (model == null || model.data == null) {
+                return null;
+            }
+            return withoutNullEntries(model.data.category);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Copies the list without null entries, which show cannot read; a null list stays null. */
+    private List<ModelCategory.Category> withoutNullEntries(List<ModelCategory.Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<ModelCategory.Category> kept = new ArrayList<>();
+        for (ModelCategory.Category category : categories) {
+            if (category != null) {
+                kept.add(category);
+            }
+        }
+        return kept;
     }
 
     @Override
